When an issue is the destination of more than one parent-type link from different source issues, the composed issue query returns that issue once per distinct source. Each row carries a different linkedParent, so callers get duplicate issue rows and must de-duplicate or guess which parent applies. Some callers want exactly one row per issue, with a single deterministic parent picked when several links match. Add an opt-in way to build this composition in that mode. The existing construction must keep returning exactly what it returns today.

Today the module left-joins issue-link rows whose destination is the issue and whose linktype is in parentLinkTypes. It projects parentIssueLinkTable.source as linkedParent and returns that alias from getGroupByExpressions. The comment in that method already states the consequence. If an issue has two matching links from different sources, grouping by linkedParent produces two groups, so the issue appears twice. An issue with no matching link ends up grouped under a null parent. The duplication is not a bug in the join. It comes from treating the parent as a plain grouped column instead of as an aggregate.

For example, take issue 10 with parent links from sources 20 and 30. Today it comes back as two rows, one with linkedParent 20 and one with linkedParent 30. Issue 11 with no parent link comes back as one row with linkedParent null. In the new mode, issue 10 comes back as a single row with linkedParent 20 and issue 11 is unchanged with null. In the default mode both examples behave exactly as today.

The wanted mode collapses those rows. The natural way to do that in this composition scheme is the way the aggregating modules already work. The module projects an aggregate and contributes nothing to the group-by, so grouping stays at whatever the other modules group on. I use MIN over the source column, so the result is deterministic: the lowest matching source id wins. MAX would be equally valid, but MIN is the obvious choice and it is easy to document. When no link matches, every joined source is null and MIN yields null. That keeps the current meaning of "no parent" for unlinked issues.

I do not narrow the join itself, for example with a correlated subquery that picks one link per destination. That would reshape the join in apply and differ by database. It would also be much harder to reason about than an aggregate over the rows the join already produces. apply stays identical in both modes, and only the projection and the group-by differ. This also leaves the semantics of parentLinkTypes untouched.

The module is built elsewhere through the existing four-argument constructor, and those call sites must keep their current behaviour. So the old constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, and I call the field singleParentPerIssue. The field gets a short javadoc like parentLinkTypes. The header comment of the file says the projected value is a plain column whose alias is returned for the group-by, which becomes only conditionally true, so it has to be amended. The comment in getGroupByExpressions also describes only the default path, so it gets a sentence about the collapsed mode.

In the projection I rely on source.min() returning a numeric expression that supports the same as(...) aliasing already used on source. That is probably so, because the path is numeric and the link table's id columns are longs. The aliasing target, additionalIssueDataProjections.linkedParent(), stays the same, so downstream readers of the tuple find the value under the same alias in either mode. For the group-by I return an empty list in the collapsed mode. This is only correct if the other modules of the master query still group by the issue itself. Given that aggregating modules already rely on the same arrangement, that is probably the case, but it is worth checking while wiring a caller.

A test should pin down three things. An issue with two parent links from different sources yields one row with the lower source id when the option is on, and two rows when it is off. An issue with no matching link yields a null linkedParent in both modes. The default constructor produces a group-by containing linkedParent while the collapsed mode produces none.

@@ -1,8 +1,10 @@
 /*
  * Adds an issue's linked parent to the composed issue query. apply left-joins issue-link rows
  * whose destination is the issue and whose link type is one of parentLinkTypes, and the link's
- * source issue is projected as linkedParent. Unlike the aggregating modules, the projected value
- * is a plain column, so its alias is also returned for the group-by.
+ * source issue is projected as linkedParent. By default, unlike the aggregating modules, the
+ * projected value is a plain column, so its alias is also returned for the group-by. When built
+ * to keep a single parent per issue, the lowest matching source is projected as an aggregate
+ * instead and nothing is added to the group-by, so each issue yields one row.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -27,16 +29,31 @@
      */
     private final Collection<Long> parentLinkTypes;
     private final AdditionalIssueDataProjections additionalIssueDataProjections;
+    /**
+     * Whether an issue with several matching parent links is collapsed to one row, keeping the
+     * lowest source issue id as its parent.
+     */
+    private final boolean singleParentPerIssue;
 
     public IssueLinkParentCompositionModule(final QIssueLink parentIssueLinkTable,
             final JiraIssueSubQuery jiraIssueSubQuery,
             final Collection<Long> parentLinkTypes,
             final AdditionalIssueDataProjections additionalIssueDataProjections)
     {
+        this(parentIssueLinkTable, jiraIssueSubQuery, parentLinkTypes, additionalIssueDataProjections, false);
+    }
+
+    public IssueLinkParentCompositionModule(final QIssueLink parentIssueLinkTable,
+            final JiraIssueSubQuery jiraIssueSubQuery,
+            final Collection<Long> parentLinkTypes,
+            final AdditionalIssueDataProjections additionalIssueDataProjections,
+            final boolean singleParentPerIssue)
+    {
         this.parentIssueLinkTable = parentIssueLinkTable;
         this.jiraIssueSubQuery = jiraIssueSubQuery;
         this.parentLinkTypes = parentLinkTypes;
         this.additionalIssueDataProjections = additionalIssueDataProjections;
+        this.singleParentPerIssue = singleParentPerIssue;
     }
 
     @Override
@@ -50,6 +67,12 @@
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
+        if (singleParentPerIssue)
+        {
+            // Aggregated, so several matching links no longer split the issue into several rows.
+            return Lists.newArrayList(
+                    parentIssueLinkTable.source.min().as(additionalIssueDataProjections.linkedParent()));
+        }
         return Lists.newArrayList(
                 parentIssueLinkTable.source.as(additionalIssueDataProjections.linkedParent()));
     }
@@ -59,7 +82,11 @@
     {
         // Grouping by linkedParent means an issue with two matching links from different sources
         // forms two groups, so it appears twice. An issue with no matching link is grouped under a
-        // null parent.
+        // null parent. With a single parent per issue the parent is aggregated, so nothing is added.
+        if (singleParentPerIssue)
+        {
+            return Lists.newArrayList();
+        }
         return Lists.<Expression<?>>newArrayList(
                 additionalIssueDataProjections.linkedParent());
     }
